The transparent hole in the overlay always has the same size: a fraction of the screen width, whatever it is meant to highlight. A small button gets a huge circle, and the same target gets a larger one in landscape. Let callers choose the hole's radius in pixels, keep it when the hole moves, and let them go back to the screen-based size later. Zero should show no hole, and a negative radius should be rejected with an exception. A chosen radius should not need an Activity context. Screens that never choose a size must look as they do now.

The hole's size is decided entirely inside `createWindowFrame`. It fetches the display metrics, takes a quarter of `widthPixels`, multiplies by 0.9 and stores the result in `radius` just before calling `drawCircle`. The only thing `setHolePosition` takes is a centre, so a caller can say where the circle goes but not how big it is. For a view whose job is to highlight something underneath it, that is half of the information it needs.

The numbers show how awkward this is. On a display 1080 pixels wide the radius comes out as 243, a circle 486 pixels across, even when the target is an icon of 100 pixels. Turn the same device so that the width is 1920 and the formula gives 432, a circle 864 pixels across, around a target that has probably not grown at all. The formula knows about the screen and nothing about the target.

It is tempting to think the `radius` field already offers a way in, since it is package-private and not final. It does not: `createWindowFrame` assigns it unconditionally right before drawing. If a class in the same package puts 120 there, the next draw on the 1080-pixel display overwrites it with 243 and the value is lost. So the caller's wish has to live somewhere the drawing code reads rather than writes.

I therefore keep `radius` as what it is today, the size actually used for the last hole drawn, and hold the caller's choice in a separate private field, `customRadius`. It starts at -1, meaning no choice has been made, which matches how `centerX` and `centerY` start out. When drawing, `radius` takes `customRadius` if there is one and the screen-based value otherwise. Any code in the package that reads `radius` after a draw still finds the effective size in it.

The alternative closest to hand is a third argument on `setHolePosition`. I prefer a separate setter because position and size change for different reasons: a walkthrough may move the hole between several equal buttons, and it should not have to repeat the size each time. With the choice in its own field, calling `setHolePosition` again leaves it alone. Setting both in a row asks for two invalidations, but these only request a redraw, so that should cost nothing noticeable. The existing method keeps its signature and its body.

The screen-based calculation moves unchanged into a small private method, `defaultHoleRadius`, so that it only runs when it is needed. That has a useful side effect. The present lines cast `getContext()` to `Activity` every time a hole is drawn, and the comment there warns that the cast throws for any other context. With an explicit size there is no reason to ask for display metrics, so the cast is not reached. An overlay that relies on the default still needs an Activity, and the comment moves along with the cast to keep saying so.

Zero and negative values need a decision. Android's `drawCircle` draws nothing for a radius of zero or less, so zero naturally means a closed hole and leaves the plain gradient. That is handy as the first or last step of an opening animation, so I accept it. A negative value has no sensible meaning, and -1 in particular would silently be read as no choice. `setHoleRadius` therefore throws an `IllegalArgumentException` carrying the offending value, before it changes any state.

Because -1 is rejected, callers need another way back to the automatic size, and `resetHoleRadius` provides it. Without it, a screen that shrinks the hole for one step of a walkthrough would have to repeat the screen formula itself for the next step. I would rather have a named method than document a magic number in the public interface. Both methods call `invalidate()`, as `setHolePosition` does, so the new size appears without the caller asking for a redraw.

Layout passes need no extra care. The header says that the bitmap is discarded on layout and repainted on every draw, while the chosen size is an ordinary field, so it outlives a resize and is applied again at the next paint. The order of the calls does not matter either, since both setters only store values that are read later. The header comment describes how the hole is controlled, so it has to mention the size as well as the centre.

A test should pin down four things. With only a position set on a 1080-pixel-wide display, `radius` is 243 after drawing, as now. After `setHoleRadius(120)` it is 120, and it remains 120 when `setHolePosition` is called with a new centre. After `resetHoleRadius()` the next draw brings back 243. Finally, `setHoleRadius(-1)` throws and a size chosen earlier stays in force. Drawing a hole of explicit size with a context that is not an Activity is worth a case too, because that path throws a `ClassCastException` today.

@@ -2,8 +2,9 @@
  * Draws a gradient overlay on top of the layout's children and, once a hole position is set, cuts
  * a transparent circle into it at that point. The overlay is painted into an off-screen bitmap the
  * size of the view; each layout pass discards it so the next draw recreates it at the new size.
- * setHolePosition stores the centre and requests a redraw, and createWindowFrame repaints the
- * bitmap on every draw.
+ * setHolePosition stores the centre and setHoleRadius an optional fixed size; both request a
+ * redraw, and createWindowFrame repaints the bitmap on every draw. As long as no size is set, the
+ * hole's radius is derived from the screen width.
  */
 package uk.co.misatix.android.components.misc;
 
@@ -31,7 +32,16 @@
    */
   float centerX = -1;
   float centerY = -1;
+  /**
+   * The radius used for the last hole drawn, in pixels. It is overwritten on every draw; use
+   * setHoleRadius to choose the size.
+   */
   int radius;
+  /**
+   * The radius chosen by the caller, in pixels. -1 means none has been chosen, so the radius is
+   * derived from the screen width.
+   */
+  private int customRadius = -1;
   private Bitmap bitmap;
 
 
@@ -92,14 +102,19 @@
     // SRC_OUT with a transparent source clears the pixels the circle covers, leaving a see-through
     // hole instead of painting a shape.
     outerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+    //Set the radius of the transparent circle
+    radius = customRadius == -1 ? defaultHoleRadius() : customRadius;
+
+    osCanvas.drawCircle(centerX, centerY, radius, outerPaint);
+  }
+
+  private int defaultHoleRadius() {
     // getContext() must be an Activity, or the cast below throws.
     DisplayMetrics displayMetrics = new DisplayMetrics();
     ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
     // For example, a 1080-pixel-wide display gives (int)(270 × 0.9) = 243 pixels.
-    radius = (int) ((displayMetrics.widthPixels / 4.0f) * 0.9f); //Set the radius of the transparent circle
-
-    osCanvas.drawCircle(centerX, centerY, radius, outerPaint);
+    return (int) ((displayMetrics.widthPixels / 4.0f) * 0.9f);
   }
 
   public void setHolePosition(float x, float y) {
@@ -108,6 +123,26 @@
     invalidate();
   }
 
+  /**
+   * Fixes the radius of the hole, in pixels, instead of deriving it from the screen width. The
+   * radius is kept when the hole moves. 0 closes the hole, so only the gradient is drawn.
+   */
+  public void setHoleRadius(int pixels) {
+    if (pixels < 0)
+      throw new IllegalArgumentException("Hole radius must not be negative: " + pixels);
+
+    customRadius = pixels;
+    invalidate();
+  }
+
+  /**
+   * Drops a radius set with setHoleRadius, so the hole is sized from the screen width again.
+   */
+  public void resetHoleRadius() {
+    customRadius = -1;
+    invalidate();
+  }
+
   @Override
   public boolean isInEditMode() {
     return true;
